Loading a page of class notices trusts the server's counts and overwrites the screen's state while the XML is still being read. A cut-off response leaves new totals and a half-empty notice array behind. A page with more notices than its curcount, or a field tag outside a notice, throws out of the parser, and one with fewer leaves null entries. A page should take effect only once it is read completely, and should hold exactly the notices received. Stray field tags should be ignored, a missing curcount tolerated, and a page without any notices treated as a failed load. Well-formed pages and the empty-list report must behave as they do now.

parseNotices does two jobs at once. It walks the XML, and while walking it writes straight into the activity: totalCount, curCount and pageSize change as soon as their tags appear, and the notices array is replaced the moment curcount is read. Its own comment admits the consequence, that counters set before a failure keep their new values. The return value says whether the load worked, but by then the state has already moved.

The second weakness is the trust placed in curcount. The array is created with curCount slots and filled through noticeIndex, and the comment at the notice end tag states the rule that the document must not hold more elements than that. Nothing enforces it. The field branches have the same kind of unwritten condition: they call setters on current, which is null until a notice element opens and again after it closes.

When these conditions do not hold, the result is not a clean false. An extra notice gives an index error and a stray id tag gives a null pointer error. The documented failures are number and XML parse errors, so neither of these is covered. LoadNoticesThread calls this method and chooses its next message from the boolean, so an escaping exception probably ends that thread before it can report anything.

Take a first page with totalcount 3, curcount 2 and three notice elements. Today the array has two slots, the third end tag writes to index 2, and the method throws. With the new handling the three notices are collected in a list, the array gets three slots, and curCount becomes the larger of 2 and 3. With pageIndex 1 the end-of-list check computes 0 + 3 >= 3, so allLoaded is set and msgRefresh is posted.

Now take a second page with totalcount 25, pagesize 20 and curcount 5 that breaks off after two finished notices. Today the method returns false, but totalCount is 25, curCount is 5, and notices is a new array with two beans and three nulls. Afterwards it still returns false, while totalCount, pageSize, curCount and notices all hold what they held before the call.

My approach is to read into a small holder, NoticePage, and copy it to the activity in one step after the loop. The alternative the code suggests is to bounds-check noticeIndex and null-check current in each branch. That would stop the exceptions, but a broken document would still leave half of its numbers behind. Saving the old fields and restoring them on failure would need the same care at every return, and other code could see the temporary values meanwhile.

The holder starts from the activity's current totalCount and pageSize. That matters because a page without a totalcount or pagesize tag is accepted today and simply keeps the earlier values; starting from zero or 20 would change that. Only curcount has no useful earlier value, so it starts at 0 and the larger-of rule lets the notices actually read stand in for it.

When fewer notices arrive than announced, I keep the announced number for the end-of-list check. Suppose the second page says curcount 5 with totalcount 25 but carries four notices. If I used 4, the check would be 20 + 4 >= 25, which is false, and the list would go on asking for a page that the server probably does not have. With 5 it ends as it does today, and the array has four real entries instead of four and a null.

Zero total needs separate care because it is a result in its own right, not a broken page. Today it sets totalCount to 0, clears isLoading and hasData, posts msgAllLoaded and returns false without reading on. I keep all of that at the moment the tag is read, including the early stop. A curcount of zero or less also still ends reading at once with false, and tag order therefore keeps its meaning between the two. The difference is that a totalcount read just before such a curcount no longer sticks.

One accepted case does become a failure: a document that finishes without a single notice. With curcount 5 and no notice elements the method returns true today and publishes five nulls; with neither curcount nor notices it returns true and leaves the previous page's array in place, which probably gets shown again. Neither is a page worth announcing, so both return false. This is the one visible change in the return value for a document that parses cleanly, and it matches how a curcount of zero is already treated.

Splitting the tag handling makes the conditions easy to see. The loop tells apart a notice start, the three paging tags and everything else, and passes the rest on only while a notice is open. That one null test replaces a hidden assumption shared by all the field branches. The tag names, the Boolean.valueOf conversions and the text reading stay as they are, since the server decides that format. Paging tags are still recognised anywhere in the document.

The order inside the copying step matters too. The totals and the array are assigned before the end-of-list check runs, and msgRefresh is posted last, so whoever handles the message finds the new page in place. The parser runs off the main thread, so this also shortens the time in which the screen could meet a mixture of old counters and a new, partly empty array to a few plain assignments.

For callers the shape is the same: parseNotices still takes the stream and returns a boolean, and the package-visible fields keep their names and types. The one thing to look at elsewhere is whether something sizes itself from the announced count rather than from notices.length. curCount is private, so that is unlikely. Several comments describe the old behaviour, among them the ones on the message codes, the counters and the failure rule, and they have to be corrected together with the code.

Tests should pin the boundaries. A correct page must give the same counters, array length and message as before. The surplus, short, missing-curcount and no-notice documents each need a case, as does an id tag ahead of the first notice. For the truncated document the test should compare totalCount, pageSize and the identity of the notices array before and after the call. A zero total should still post msgAllLoaded exactly once and leave hasData false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of class notices in a swipe-menu list. onCreate reads the "sendName" extra,
  * wires the header, list listeners and a footer loading view, then starts the first page load on a
- * background thread. parseNotices turns an XML stream into the notices array and paging counters,
- * and reports state changes as Message codes. Those messages go through postMessage to
+ * background thread. parseNotices reads an XML stream into a NoticePage and copies that page to the
+ * notices array and paging counters only after the whole document has been read. State changes are
+ * reported as Message codes. Those messages go through postMessage to
  * messageHandler. Most fields are package-private so that the listener, thread and handler objects
  * built with this activity can read and change them. The static threadChecker decides whether
  * messages from registered threads are delivered.
@@ -49,7 +50,8 @@
 
 	/**
 	 * These are the what codes of Messages sent to messageHandler, so each value must stay
-	 * distinct; parseNotices itself posts msgAllLoaded and msgRefresh.
+	 * distinct; while a page is parsed, reportEmptyList posts msgAllLoaded and applyPage posts
+	 * msgRefresh.
 	 */
 	private final int msgLoadStart = 0;
 	private final int msgLoadDone = 1;
@@ -67,18 +69,20 @@
 	View loadingView;
 
 	/**
-	 * pageIndex counts from 1. pageSize starts at 20 but is overwritten by any pagesize tag, and
-	 * both feed the end-of-list check at the bottom of parseNotices.
+	 * pageIndex counts from 1. pageSize starts at 20 but is overwritten by the pagesize tag of any
+	 * accepted page, and both feed the end-of-list check in applyPage.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
 	/**
-	 * curCount is the number of notices in the page just parsed; it sizes the notices array.
+	 * curCount is the size of the last accepted page for the end-of-list check: its curcount value,
+	 * or the number of notices read if that is larger.
 	 */
 	private int curCount = 0;
 	int totalCount = 0;
 	/**
-	 * Each successful parse replaces this array, so it holds only the latest page.
+	 * Each successful parse replaces this array, so it holds only the latest page. It has one slot
+	 * per notice read and no empty slots; a failed parse leaves it as it was.
 	 */
 	ClassNoticeBean[] notices;
 	NoticeAdapter noticeAdapter;
@@ -236,91 +240,43 @@
 	}
 
 	/**
-	 * Returns false for a null stream, a zero totalcount, a curcount of zero or less, or any
-	 * number or XML parse error. It returns true once the whole document is read. Counters set
-	 * before a failure keep their new values.
+	 * Returns false for a null stream, a zero totalcount, a curcount of zero or less, a document
+	 * without any notice, or any number or XML parse error. It returns true once the whole
+	 * document is read and its page is applied. A failure leaves the counters and the notices
+	 * array unchanged, except that a zero totalcount is recorded by reportEmptyList.
 	 */
 	boolean parseNotices(InputStream is) {
 		if (is == null) {
 			return false;
 		}
+		// Tags missing from the document keep the values of the page before.
+		NoticePage page = new NoticePage(totalCount, pageSize);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			ClassNoticeBean current = null;
 
-			// noticeIndex is the slot for the next finished notice, so notices keep document
-			// order.
-			int noticeIndex = 0;
+			// current is set only between the start tag and the end tag of a notice.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("totalcount".equals(nodeName)) {
-						totalCount = Integer.parseInt(parser.nextText());
-						// A zero total marks the list as empty, posts msgAllLoaded and stops
-						// before reading any more tags.
-						if (totalCount == 0) {
-							isLoading = false;
-							hasData = false;
-							Message noDataMsg = new Message();
-							noDataMsg.what = msgAllLoaded;
-							postMessage(noDataMsg);
+					if ("notice".equals(nodeName)) {
+						current = new ClassNoticeBean();
+					} else if (NoticePage.isPagingTag(nodeName)) {
+						if (!readPagingTag(page, nodeName, parser)) {
 							return false;
 						}
-					} else if ("curcount".equals(nodeName)) {
-						curCount = Integer.parseInt(parser.nextText());
-						if (curCount > 0) {
-							// curcount must come before the first notice element, because the
-							// array that receives the notices is created here.
-							notices = new ClassNoticeBean[curCount];
-						} else {
-							return false;
-						}
-					} else if ("pagesize".equals(nodeName)) {
-						pageSize = Integer.parseInt(parser.nextText());
-					} else if ("notice".equals(nodeName)) {
-						// Field tags are written to current, so each must sit inside a notice
-						// element after its start tag.
-						current = new ClassNoticeBean();
-					} else if ("id".equals(nodeName)) {
-						current.setId(parser.nextText());
-					} else if ("userid".equals(nodeName)) {
-						current.setUserId(parser.nextText());
-					} else if ("relateuserid".equals(nodeName)) {
-						current.setRelateUserId(parser.nextText());
-					} else if ("noticetype".equals(nodeName)) {
-						current.setNoticeType(parser.nextText());
-					} else if ("noticecontent".equals(nodeName)) {
-						current.setNoticeContent(parser.nextText());
-					} else if ("issend".equals(nodeName)) {
-						// Boolean.valueOf yields true only for "true" in any letter case; any
-						// other text, including empty, gives false.
-						current.setIsSend(Boolean.valueOf(parser.nextText()));
-					} else if ("isprocessed".equals(nodeName)) {
-						current.setIsProcessed(Boolean.valueOf(parser.nextText()));
-					} else if ("process".equals(nodeName)) {
-						current.setProcess(parser.nextText());
-					} else if ("relateclassid".equals(nodeName)) {
-						current.setRelateClassId(parser.nextText());
-					} else if ("relateclassname".equals(nodeName)) {
-						current.setRelateClassName(parser.nextText());
-					} else if ("relateusername".equals(nodeName)) {
-						current.setRelateUserName(parser.nextText());
-					} else if ("createdate".equals(nodeName)) {
-						current.setCreateDate(parser.nextText());
-					} else if ("isreaded".equals(nodeName)) {
-						current.setIsReaded(Boolean.valueOf(parser.nextText()));
+					} else if (current != null) {
+						// Field tags outside a notice element belong to no notice and are skipped.
+						readNoticeField(current, nodeName, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("notice".equals(nodeName)) {
-						// The array has curCount slots, so the document must not hold more notice
-						// elements than its curcount value.
-						notices[noticeIndex] = current;
+					if ("notice".equals(nodeName) && current != null) {
+						page.items.add(current);
 						current = null;
-						noticeIndex++;
 					}
 					break;
 				default:
@@ -338,6 +294,94 @@
 			e.printStackTrace();
 			return false;
 		}
+		if (page.items.isEmpty()) {
+			return false;
+		}
+		applyPage(page);
+		return true;
+	}
+
+	/**
+	 * Reads one of the tags named by NoticePage.isPagingTag into page. Returns false when the rest
+	 * of the document must not be read: for a zero totalcount, which is also reported as an empty
+	 * list, and for a curcount of zero or less.
+	 */
+	private boolean readPagingTag(NoticePage page, String nodeName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int value = Integer.parseInt(parser.nextText());
+		if ("totalcount".equals(nodeName)) {
+			if (value == 0) {
+				reportEmptyList();
+				return false;
+			}
+			page.totalCount = value;
+		} else if ("curcount".equals(nodeName)) {
+			page.declaredCount = value;
+			return value > 0;
+		} else {
+			page.pageSize = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the text of one field tag to notice; tags with an unknown name are ignored.
+	 */
+	private void readNoticeField(ClassNoticeBean notice, String nodeName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("id".equals(nodeName)) {
+			notice.setId(parser.nextText());
+		} else if ("userid".equals(nodeName)) {
+			notice.setUserId(parser.nextText());
+		} else if ("relateuserid".equals(nodeName)) {
+			notice.setRelateUserId(parser.nextText());
+		} else if ("noticetype".equals(nodeName)) {
+			notice.setNoticeType(parser.nextText());
+		} else if ("noticecontent".equals(nodeName)) {
+			notice.setNoticeContent(parser.nextText());
+		} else if ("issend".equals(nodeName)) {
+			// Boolean.valueOf yields true only for "true" in any letter case; any other text,
+			// including empty, gives false.
+			notice.setIsSend(Boolean.valueOf(parser.nextText()));
+		} else if ("isprocessed".equals(nodeName)) {
+			notice.setIsProcessed(Boolean.valueOf(parser.nextText()));
+		} else if ("process".equals(nodeName)) {
+			notice.setProcess(parser.nextText());
+		} else if ("relateclassid".equals(nodeName)) {
+			notice.setRelateClassId(parser.nextText());
+		} else if ("relateclassname".equals(nodeName)) {
+			notice.setRelateClassName(parser.nextText());
+		} else if ("relateusername".equals(nodeName)) {
+			notice.setRelateUserName(parser.nextText());
+		} else if ("createdate".equals(nodeName)) {
+			notice.setCreateDate(parser.nextText());
+		} else if ("isreaded".equals(nodeName)) {
+			notice.setIsReaded(Boolean.valueOf(parser.nextText()));
+		}
+	}
+
+	/**
+	 * Marks the list as empty and posts msgAllLoaded.
+	 */
+	private void reportEmptyList() {
+		totalCount = 0;
+		isLoading = false;
+		hasData = false;
+		Message noDataMsg = new Message();
+		noDataMsg.what = msgAllLoaded;
+		postMessage(noDataMsg);
+	}
+
+	/**
+	 * Copies a completely read page to the activity. The fields are set before msgRefresh is
+	 * posted, so the receiver of the message finds the new page.
+	 */
+	private void applyPage(NoticePage page) {
+		totalCount = page.totalCount;
+		pageSize = page.pageSize;
+		curCount = Math.max(page.declaredCount, page.items.size());
+		notices = page.items.toArray(new ClassNoticeBean[page.items.size()]);
+
 		// Example: pageIndex 2, pageSize 20, curCount 5 and totalCount 25 give 20 + 5 >= 25, so
 		// allLoaded is set and msgRefresh is posted.
 		if ((pageIndex - 1) * pageSize + curCount >= totalCount) {
@@ -346,7 +390,6 @@
 			msg.what = msgRefresh;
 			postMessage(msg);
 		}
-		return true;
 	}
 
 	@Override
@@ -392,4 +435,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Collects one page while its document is being read, so that a document that fails half way
+	 * does not touch the activity's own fields.
+	 */
+	private static class NoticePage {
+
+		int totalCount;
+		int pageSize;
+		/**
+		 * The curcount value, or 0 as long as no curcount tag has been read.
+		 */
+		int declaredCount = 0;
+		/**
+		 * The finished notices in document order.
+		 */
+		final List<ClassNoticeBean> items = new ArrayList<ClassNoticeBean>();
+
+		NoticePage(int totalCount, int pageSize) {
+			this.totalCount = totalCount;
+			this.pageSize = pageSize;
+		}
+
+		static boolean isPagingTag(String nodeName) {
+			return "totalcount".equals(nodeName) || "curcount".equals(nodeName)
+					|| "pagesize".equals(nodeName);
+		}
+	}
+
 }
